The result ring always starts its green segment at the top and always grows clockwise. Screens that want a different start point, or a segment that fills counterclockwise (for a mirrored layout, say), cannot get one. The ring should offer a way to set the start angle and the growth direction. The current top-start, clockwise look must stay the default so existing screens keep their appearance.

Today the green wedge is drawn with `canvas.drawArc(innerBounds, startAngle, sweepAngle, true, paint)`. `startAngle` is a final field fixed at 270 degrees in the constructor, and `sweepAngle` is always non-negative for valid percentages, so the wedge always begins at the top and always runs clockwise. The comment above the red base circle states exactly this. Nothing outside the constructor can touch the angle, because the field is final and has no setter. So a caller has no option other than subclassing or rotating the whole view.

I want a small public setter that takes both the start angle in degrees and a clockwise flag. It stores them, and `drawRing` uses them. The angle and the direction belong together, since the direction decides which side of the start point the wedge fills, so one method setting both reads better than two loose setters. `startAngle` stops being final. The constructor still assigns 270, and a new `clockwise` field defaults to true. The two existing callers only set inset, shadow, bounds and percentage, so they keep drawing exactly as before. There is no invalidate call, which matches `setCorrectAnswersInPercentage`: `onDraw` already redraws continuously and picks up new values.

The obvious way to draw counterclockwise is to pass a negative sweep to `drawArc`. I avoid that. The Android documentation describes negative sweep angles as being reduced modulo 360, and relying on how that behaves across versions is shaky. A counterclockwise wedge of the same size is simply the clockwise wedge that ends at the start angle. So I compute `arcStart` as `startAngle - sweepAngle` when not clockwise, and keep the sweep positive. Canvas probably also normalises negative start angles modulo 360, so a result such as -90 is fine. For a full 100% the sweep is 360 and the whole disc is green regardless of start. For 0% nothing green is drawn in either direction.

Here are two examples at 25%, where `sweepAngle` is 90. With the defaults (270, clockwise), the arc starts at 270 and sweeps 90, covering top to three o'clock. This is identical to today. With `setStartAngleAndDirection(270, false)`, the arc starts at 180 and sweeps 90, covering nine o'clock up to the top. The visible shape is the same quarter, mirrored around the vertical axis. With 0 and true, the quarter runs from three to six o'clock.

The comment in `drawRing` that hard-codes "starts at 270 degrees (the top) and runs clockwise" becomes false, so I rewrite it to describe the configurable start and direction and to name 270 as the default. A test would best check the arc parameters: the default arc starts at 270 with sweep 90 for 25%, and the counterclockwise case at 180 with sweep 90. It should also check that a percentage set before or after the direction change gives the same result, since both are read only at draw time.

@@ -23,7 +23,9 @@
 
     private final Paint paint = new Paint();
 
-    private final float startAngle;
+    private float startAngle;
+    // Direction in which the green circle segment grows from startAngle
+    private boolean clockwise = true;
     private final int redColor;
     private final int greenColor;
     private final int blackColor;
@@ -87,9 +89,9 @@
         paint.setColor(redColor);
         // Remove the shadow for the remaining two circles
         paint.setShadowLayer(0.0f, 0.0f, 0.0f, Color.BLACK);
-        // The red full circle is the base. The green wedge drawn over it starts at 270 degrees
-        // (the top) and runs clockwise by sweepAngle, so the red left showing is the share of
-        // wrong answers.
+        // The red full circle is the base. The green wedge drawn over it starts at startAngle
+        // (270 degrees, the top, by default) and runs by sweepAngle clockwise, or counterclockwise
+        // if so configured, so the red left showing is the share of wrong answers.
         canvas.drawCircle(innerBounds.centerX(), innerBounds.centerY(), innerBounds.height()*0.5f, paint);
 
         // Disable the shadow for the circle
@@ -97,8 +99,22 @@
         // The colour for the circle segment is set, we always use green colour
         paint.setColor(greenColor);
         // The last circle is only intended to be drawn until the segment is completely painted,
-        // depending on the percentage
-        canvas.drawArc(innerBounds, startAngle, sweepAngle, true, paint);
+        // depending on the percentage. A counterclockwise wedge is the clockwise wedge that ends
+        // at startAngle, so the start is shifted back instead of using a negative sweep angle.
+        final float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(innerBounds, arcStart, sweepAngle, true, paint);
+    }
+
+    /**
+     * Sets where the green circle segment starts and in which direction it grows.
+     *
+     * @param startAngle The angle in degrees where the segment starts, 0 is at three o'clock and 270 at the top.
+     * @param clockwise True to let the segment grow clockwise, false for counterclockwise.
+     */
+    public void setStartAngleAndDirection(float startAngle, boolean clockwise) {
+        // Like the percentage, the new values are picked up by the continuous redraw in onDraw.
+        this.startAngle = startAngle;
+        this.clockwise = clockwise;
     }
 
     /**
